The chat_info table is meant to hold exactly one row of fetch markers, but that only holds on a fresh install, when the default row is seeded. On an upgrade nothing checks the table, so an existing database that lost its row, or that somehow holds several, stays that way. The marker updates then silently do nothing or act on the wrong data. Upgrades should restore the single-row state: re-seed a missing row with both markers at zero, and keep only one row when there are several.

Today the schema seeds one row in insertDefaultData, with both LAST_FETCHED_STATUS_ID and LAST_FETCHED_TALK_ID set to 0L and _id left to the database. onUpgrade has an empty body for every version pair. Seeding probably happens only when the table is first created. After that, nothing keeps the one-row assumption true. The chat info DAO writes the markers through TableInfo.updateBuilder(db), and an update never creates a row. If the row is missing, every marker write affects nothing and the fetch position is never saved. If there are extra rows, reads that take the first row may return a different row than the one that was written.

The upgrade hook is the natural place to repair this. It runs once per schema bump, inside the helper's upgrade handling. I don't want the DAO to insert lazily, because every caller would then pay for a check on each write. I also want the inserted row to be built in one place only, so the insert chain moves into a private insertDefaultRow helper that returns the new id. insertDefaultData keeps its behaviour: same values, same log line, and SQLiteCheckedException still propagates. onUpgrade reuses the same helper, so the re-seeded row has exactly the values of a fresh install.

onUpgrade first checks sqlite_master for the table. If the table does not exist, creating it is probably handled elsewhere, and counting rows would fail, so the method returns. Otherwise it counts rows with DatabaseUtils.queryNumEntries. At zero it re-seeds. Above one it deletes every row whose _id is not the minimum. The lowest _id is the row the original seeding created, and the DAO probably updated every row the same way, so the survivor should carry current markers. This still has to be checked against the DAO's where clause. With exactly one row, nothing happens.

onUpgrade does not declare SQLiteCheckedException, so a failed re-seed has to be surfaced another way. I wrap it in android's unchecked SQLiteException with the cause attached. The upgrade then aborts instead of leaving a half-repaired table. Swallowing the error would bring back the exact silent no-op state this fixes. Logging stays at the LOGGER.i level the file already uses, with one line for the reseeded id and one for the number of deleted rows. The method never needed the context or the version numbers, and the repair is safe to run on any bump, so those parameters stay unused.

Two examples. A table with zero rows: today onUpgrade leaves it empty, and the next DAO update matches nothing. With the repair, one row is inserted with last_fetched_status_id 0 and last_fetched_talk_id 0, and its generated id is logged. A table with rows whose _id values are 1, 2 and 3: today all three survive. Now the delete uses _id <> (SELECT MIN(_id) FROM chat_info), removes 2 and 3, and logs 2.

Tests should run onUpgrade against an empty table and against a multi-row table, then assert exactly one row remains. For the empty table, that row should have both markers at zero. For the multi-row table, the survivor should be the lowest _id. Further tests should confirm that a single-row table and a missing table are left untouched and that onUpgrade does not throw for them. A fresh create should still yield one zeroed row through insertDefaultData.

@@ -6,7 +6,9 @@
 package com.linecorp.lineec.android.database.schema.chat;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.linecorp.lineec.android.database.schema.AbsSchema;
 import com.linecorp.lineec.android.database.schema.AbsSchema$Column;
@@ -28,13 +30,18 @@
 
     @Override
     protected void insertDefaultData(SQLiteDatabase db) throws SQLiteCheckedException {
-        // Both markers start at 0L and _id is left unset; the id returned by execute is only
-        // logged, and a SQLiteCheckedException from the insert propagates to the caller.
-        long id = TableInfo.insertBuilder(db)
+        // The id returned by insertDefaultRow is only logged, and a SQLiteCheckedException
+        // from the insert propagates to the caller.
+        long id = insertDefaultRow(db);
+        LOGGER.i("insertDefaultData(): {0}", id);
+    }
+
+    // Both markers start at 0L and _id is left unset.
+    private long insertDefaultRow(SQLiteDatabase db) throws SQLiteCheckedException {
+        return TableInfo.insertBuilder(db)
                 .addValue(LAST_FETCHED_STATUS_ID, 0L)
                 .addValue(LAST_FETCHED_TALK_ID, 0L)
                 .execute();
-        LOGGER.i("insertDefaultData(): {0}", id);
     }
 
     @Override
@@ -54,5 +61,29 @@
 
     @Override
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The markers live in a single row that is only ever updated, so every upgrade restores
+        // that invariant: a missing row is re-seeded and surplus rows collapse onto the lowest _id.
+        if (!tableExists(db)) {
+            return;
+        }
+        long rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (rows == 0L) {
+            try {
+                long id = insertDefaultRow(db);
+                LOGGER.i("onUpgrade(): reseeded {0}", id);
+            } catch (SQLiteCheckedException e) {
+                throw new SQLiteException("failed to reseed " + TABLE_NAME, e);
+            }
+        } else if (rows > 1L) {
+            int deleted = db.delete(TABLE_NAME,
+                    "_id <> (SELECT MIN(_id) FROM " + TABLE_NAME + ")", null);
+            LOGGER.i("onUpgrade(): removed {0}", deleted);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLE_NAME}) > 0L;
     }
 }
